When a getter or setter behind an ingrained property throws, the failure is misreported. A setter that rejects a value, say one that refuses an empty name, is reported as "not editable", because its exception is swallowed and the write looks like it had no setter. A getter that throws reaches the caller as a generic IllegalStateException wrapped around a reflection wrapper, with the real exception two levels down. An accessor's own exception should reach the caller as itself. A missing or inaccessible setter should still count as not editable.

Both ingrained-property paths call annotated accessors through `Method.invoke`. Each path catches `ReflectiveOperationException` as one broad category. `getIngrainedProperty` turns any such exception into `new IllegalStateException(e)`. `setIngrainedValue` turns any of them into `return false`, and its comment says that false makes `setPropertyValue` report the property as not editable. The trouble is that `InvocationTargetException` is itself a `ReflectiveOperationException`. Reflection does not use it for a reflective failure. It uses it to wrap whatever the invoked method threw. So the broad catch mixes two unrelated cases: the reflective machinery failed, or the accessor ran and failed on its own terms.

On the write side this gives a plainly wrong answer. Take a subclass whose `setName` rejects an empty string by throwing `IllegalArgumentException("name must not be empty")`. Today, `setIngrainedValue("name", "")` finds the annotated `getName`, sees it is editable, resolves `setName(String)`, and invokes it. The setter throws, `invoke` wraps the exception, the catch returns false, and the caller is told "name" is not editable. That claim is false, and the validation message is lost. With the change, the same call lets that `IllegalArgumentException` reach the caller unchanged, message included.

On the read side nothing is lost, but it is buried. A getter that throws `UnsupportedOperationException` currently reaches the caller as an `IllegalStateException`, whose cause is an `InvocationTargetException`, whose cause is the real exception. After the change the `UnsupportedOperationException` comes through as itself. This also covers the subclass that first calls `super.getIngrainedProperty`, since it calls through this same method.

The fix is a separate `catch (InvocationTargetException e)` placed ahead of the existing broad catch in both methods. Both catches hand the exception to one small private helper that decides what to throw. If the cause is a `RuntimeException`, the helper returns it so the caller can `throw` it. If the cause is an `Error`, the helper throws it directly. Any other cause is a checked exception, which an ordinary bean accessor is unlikely to declare, and it gets wrapped in an `IllegalStateException` whose cause is the real exception rather than the reflection wrapper. Having the helper return the exception, with call sites written as `throw helper(e)`, keeps the compiler satisfied that both catch blocks end abruptly. This also needs an import of `java.lang.reflect.InvocationTargetException`.

I considered splitting `setIngrainedValue` into a `getMethod` lookup step and an invoke step, each with its own try. That would make the cases explicit but restructure more than the bug needs. Catch ordering already separates them cleanly. `NoSuchMethodException` from the lookup and `IllegalAccessException` from the invoke still fall to the broad catch and still return false. So a missing or inaccessible setter keeps its not-editable behavior, and the existing comment stays true. I also rejected unwrapping by hand inside the broad catch with an `instanceof` test. It hides the intent and is easy to get wrong.

Some current behavior stays as it is. A value of the wrong type makes `invoke` itself throw `IllegalArgumentException`, not wrapped, and that already passes through uncaught. The existing comment says so. I am extending that comment to say that an exception thrown by the setter now passes up the same way, so the two sources of `IllegalArgumentException` are both documented. The flags, the property name and type, and the value handed to `ElementProperty` do not change when the getter succeeds. A successful setter call still returns true.

An edge case is an `InvocationTargetException` with a null cause. The helper handles it without trouble: neither `instanceof` test matches, and `new IllegalStateException((Throwable) null)` is legal. The wrapping constructor still takes a single `Throwable`, so overload resolution has no ambiguity. For errors, throwing from inside the helper keeps an `OutOfMemoryError` or `StackOverflowError` from being dressed up as an application exception.

Tests should cover four cases. First, a subclass whose setter throws `IllegalArgumentException`: `setPropertyValue` surfaces that exception with its message instead of a not-editable failure. Second, a subclass whose annotated getter throws an unchecked exception: `getIngrainedProperty` throws exactly that type. Third, an annotated getter with no matching setter still yields false from `setIngrainedValue`. Fourth, the plain "name" round trip through `setIngrainedValue` and `getIngrainedProperty` behaves as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,22 @@
     return null;
   }
 
+  /**
+   * Turns a failure raised by an ingrained getter or setter itself back into that failure:
+   * unchecked exceptions are returned for the caller to throw, errors are thrown directly, and
+   * checked exceptions are wrapped in an IllegalStateException whose cause is the real exception.
+   */
+  private static RuntimeException accessorFailure(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new IllegalStateException(cause);
+  }
+
   /** A new property each time, holding the getter's current value. */
   @Override
   protected ElementProperty getIngrainedProperty(String prop) {
@@ -70,6 +87,9 @@
       // Returns a fresh object holding the getter's current value, so setting that object's value
       // does not reach _name; writes must go through setIngrainedValue.
       return new ElementProperty(ann.name(), ann.type(), false, getter.invoke(this), flags);
+    } catch (InvocationTargetException e) {
+      // The getter itself failed; pass its own exception on instead of the reflection wrapper.
+      throw accessorFailure(e);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
@@ -96,9 +116,14 @@
     try {
       // For example, getter getName leads to setName(String). A value of the wrong type makes
       // invoke throw IllegalArgumentException, which is not caught here and passes up through
-      // setPropertyValue.
+      // setPropertyValue. An exception thrown by the setter itself, such as a rejected value,
+      // passes up the same way.
       getClass().getMethod("set" + getter.getName().substring(3), getter.getReturnType()).invoke(this, value);
       return true;
+    } catch (InvocationTargetException e) {
+      // The setter ran and refused the value; that is not the same as the property being
+      // read-only, so report the setter's own failure.
+      throw accessorFailure(e);
     } catch (ReflectiveOperationException e) {
       // A missing or inaccessible setter reports the property as not editable, so setPropertyValue
       // throws.
